The run support tests start only one of the tasks they find: the one for an open file. A task from a run configuration or a run-anything command is checked by its text alone, so a command line that looks right but cannot be run on the host would still pass.

Please have the tests run tasks from all three sources on the host and check output, exit code and clean-up of the temporary folder. Also cover a failing script, a script in a subfolder, overlapping runs of one task and several configurations in one project. Keep every existing check.

The only place where these tests start a process is the test for an open file's run task. It builds a target environment by hand, uploads the script, starts it, reads the output and checks that shutdown deletes the temporary folder. The run configuration test is done with the task once `findRunTaskByName` gives one whose `commandLine` is `sh $script`. The run-anything test stops at an equality check on a `RunTask`. Neither shows that the task can be carried out.

That gap matters because the tasks differ in form. The configuration task carries the absolute path of the script, while the run-anything task carries a path relative to the project root, such as `sh hello.sh`. The present upload code calls `dir.relativize(Path.of(path))`, which needs an absolute path because `dir` is absolute. With `hello.sh` alone, `relativize` throws an `IllegalArgumentException`, since one path is absolute and the other is not. So I cannot copy those lines into the run-anything test as they stand.

I want one way to run a task that every test shares. `upload` takes the task, splits its command line, prepares the environment and uploads the script. It returns an `UploadedTask`, which can execute the script and be closed. `runOnHost` does the whole round: upload, execute, close, then the check that the folder is gone. The output and the exit code come back together as an `Outcome`, so a single assertion compares both, and a failure message shows both.

For the path I use `dir.resolve(path)`. If `path` is absolute, `resolve` returns it unchanged, so the file and configuration tasks keep their path. If `path` is `hello.sh`, the result is `hello.sh` under `dir`, which matches the `workingDirectory` that the run-anything test already expects. I could read `workingDirectory` from the task instead, but the configuration test only looks at `commandLine`, and I do not want the helper to rest on an entry that no check there confirms.

The upload root becomes the script's own folder instead of `dir`. For `hello.sh` the two are the same folder, so the existing case uploads exactly what it does now. For `tools/go.sh` the root is `tools` and the uploaded name is `go.sh`. The alternative is to keep `dir` as the root and upload `tools/go.sh`, but then the test would also depend on how the volume treats nested relative paths. That is a separate question, and the present test does not settle it either.

The command line is split at spaces, as it is today. The present destructuring takes the first two words and silently ignores any others. In a shared helper that would be a trap, because a task with an argument would run without it and might still pass. I therefore assert that there are exactly two words, with the words in the message. A temporary path that contains a space then fails with a clear reason instead of running the wrong file.

Clean-up also needs care. At present `environment.shutdown()` comes after the output and exit code assertions, so a failed assertion leaves the temporary folder on the machine. `UploadedTask` implements `Closeable`, and `use` calls `shutdown` even when `execute` throws. I choose `Closeable` over `AutoCloseable` because `use` on `Closeable` is available in every version of the Kotlin standard library. A failure inside `upload` itself, after the environment is prepared, still leaves that environment open. I accept that, since the same is true today and handling it would clutter the helper.

The check that the uploaded script is a regular file outside `dir` moves into `execute`, right before the process starts. It then applies to every run, and it sits inside the `use` block. The deletion check on `remoteScript.parent` moves into `runOnHost` for the same reason. The existing test therefore keeps all four of its checks on the run: the location of the script, the output, exit code 0 and the deleted folder.

As a first example, take the existing script that prints `hello from the host`. Under the present lines the test compares the decoded output with `hello from the host\n` and then compares `waitFor()` with 0. Under the new lines `runOnHost(task)` returns `Outcome("hello from the host\n", 0)`, and the test compares that value once. What is demanded is the same, and the part of the test body that runs the task shrinks to one assertion.

As a second example, take the command `sh tools/go.sh`. Today it only appears as a string in the expected list of commands, and nothing asks for its task. In the new lines every listed command is turned into a task and run, so `sh hello.sh` has to give `hello\n` and `sh tools/go.sh` has to give `go\n`, each with exit code 0. The expected outcomes stand in the same order as the commands. If the service ever listed a command that it could not turn into a task, `checkNotNull` in `upload` would say so.

A failing script deserves its own case, because 0 is the only exit code checked so far, and a target process that always reported 0 would pass. The new script prints `before`, exits with 3 and has an `echo after` that must never run. The expected value is `Outcome("before\n", 3)`. This covers both the exit code and the output that precedes the failure. I leave standard error out, because whether the target process keeps it separate still has to be checked.

The subfolder case needs a small change in `openDocument`. It writes the file directly, and `Files.writeString` fails when the parent folder is missing. Creating `file.parent` first makes `tools/build.sh` possible, and for names at the root it does nothing because the folder exists. In that test I check the command line and the outcome but not the whole `RunTask`, since the working directory for a nested file is not something I want to fix by guesswork.

Overlapping runs are where temporary folders could interfere. I upload a script that prints `first`, rewrite the local file to print `second`, and run the task completely while the first upload is still open. That inner run must print `second`, which shows that each upload takes the current contents. The first upload must then still print `first`, which shows that neither the other upload nor its shutdown has touched the first folder. A single run cannot show this, and it is the reason why `upload` stays separate from `runOnHost`.

For configurations, the existing test now also runs the task named `deploy` and expects `deployed\n`. A further test adds two configurations to one project and runs each by name, so a lookup that always returned the same task would fail. I compare the listed descriptors as a set, because no check so far fixes an order for several configurations. What these tests should pin down is that each name leads to its own script. The comment at the top of the file also has to change, since it describes running only for a file's task.

@@ -2,9 +2,10 @@
  * Checks the backend's run support against a workspace whose global connection routes ExecApi to a
  * LocalHost, so processes start on this machine. Before each test the application is set up, the
  * connection is swapped in, and a fresh workspace opens the temp folder as a project root; after
- * each test the previous connection is put back. The tests cover a file's run task and running it
- * in a target environment, run configurations added through host commands, run-anything commands,
- * and the JVM project model and runtime classpath.
+ * each test the previous connection is put back. The tests cover the run tasks of files, of run
+ * configurations added through host commands and of run-anything commands, and run the tasks of all
+ * three in a target environment on the host. They also cover the JVM project model and runtime
+ * classpath.
  */
 package fleet.backend.execution
 
@@ -52,6 +53,7 @@
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
+import java.io.Closeable
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.tools.ToolProvider
@@ -89,7 +91,10 @@
   }
 
   private fun openDocument(name: String, text: String): UID {
-    val address = TestProjects.address(Files.writeString(dir.resolve(name), text))
+    val file = dir.resolve(name)
+    // A name such as tools/build.sh puts the file into a subfolder.
+    Files.createDirectories(file.parent)
+    val address = TestProjects.address(Files.writeString(file, text))
     val id = UID.random()
     val document = CodeInsightDocument(CodeInsightDocumentId(id), DocumentLocation(address), null, text, 1, null)
     ws.processBroadcast(CodeInsightTransaction(listOf(CodeInsightEvent.DocumentOpened(document)), UID.random()))
@@ -104,6 +109,64 @@
    */
   private val indicator = object : TargetProgressIndicator {
     override fun addSystemLine(message: String) = Unit
+  }
+
+  /** What a finished process has printed, and the exit code it ended with. */
+  private data class Outcome(val output: String, val exitCode: Int)
+
+  /**
+   * A run task whose script has been uploaded into a temporary folder of the host. Closing it shuts
+   * the target environment down.
+   */
+  private inner class UploadedTask(
+    private val environment: TargetEnvironment,
+    private val exe: String,
+    val remoteScript: Path,
+  ) : Closeable {
+    fun execute(): Outcome {
+      // The uploaded copy is run, not the script in the project.
+      assertTrue(Files.isRegularFile(remoteScript) && !remoteScript.startsWith(dir))
+      val process = environment.createProcess(TargetedCommandLine(TargetValue.fixed(exe), listOf(TargetValue.fixed("$remoteScript"))),
+                                              EmptyProgressIndicator())
+      val output = process.inputStream.readAllBytes().decodeToString()
+      return Outcome(output, process.waitFor())
+    }
+
+    override fun close() {
+      environment.shutdown()
+    }
+  }
+
+  /**
+   * Uploads the script that the task's command line names. The command line must consist of an
+   * executable and a script; a relative script path is taken from the project root.
+   */
+  private fun upload(task: RunTask?): UploadedTask {
+    val words = checkNotNull(task) { "There is no run task to upload" }.meta.getValue("commandLine").split(" ")
+    assertEquals(2, words.size, "Expected an executable and a script: $words")
+    val (exe, path) = words
+    // An absolute path stays as it is.
+    val script = dir.resolve(path)
+
+    // The target environment runs on LocalHost's host id at the root's path.
+    val configuration = FleetExecApiTargetEnvironmentConfiguration(FileAddress(host.hostId, root.fileAddress.path))
+    val request = FleetExecApiTargetEnvironmentType().createEnvironmentRequest(null, configuration)
+    // A Temporary target path uploads into a temporary folder.
+    val uploadRoot = TargetEnvironment.UploadRoot(script.parent, TargetEnvironment.TargetPath.Temporary())
+    request.uploadVolumes += uploadRoot
+    val environment = request.prepareEnvironment(indicator)
+    val volume = environment.uploadVolumes.getValue(uploadRoot)
+    val name = script.fileName.toString()
+    volume.upload(name, indicator)
+    return UploadedTask(environment, exe, Path.of(volume.resolveTargetPath(name)))
+  }
+
+  /** Uploads the task's script, runs it to its end and checks that shutdown deletes the upload folder. */
+  private fun runOnHost(task: RunTask?): Outcome {
+    val uploaded = upload(task)
+    val outcome = uploaded.use { it.execute() }
+    assertFalse(Files.exists(uploaded.remoteScript.parent))
+    return outcome
   }
 
   @Test
@@ -115,28 +178,31 @@
     // A plain text file yields no run task.
     assertNull(collector.findRunTask(openDocument("notes.txt", "fun main"), 0))
 
-    // The target environment runs on LocalHost's host id at the root's path.
-    val configuration = FleetExecApiTargetEnvironmentConfiguration(FileAddress(host.hostId, root.fileAddress.path))
-    val request = FleetExecApiTargetEnvironmentType().createEnvironmentRequest(null, configuration)
-    // A Temporary target path uploads into a temporary folder; the check below confirms the
-    // uploaded script lies outside dir.
-    val uploadRoot = TargetEnvironment.UploadRoot(dir, TargetEnvironment.TargetPath.Temporary())
-    request.uploadVolumes += uploadRoot
-    val environment = request.prepareEnvironment(indicator)
-    val volume = environment.uploadVolumes.getValue(uploadRoot)
-    volume.upload(script.fileName.toString(), indicator)
-    val (exe, path) = task.meta.getValue("commandLine").split(" ")
-    // The script's path relative to dir, here "hello.sh", is resolved inside the uploaded volume.
-    val remoteScript = Path.of(volume.resolveTargetPath(dir.relativize(Path.of(path)).toString()))
-    assertTrue(Files.isRegularFile(remoteScript) && !remoteScript.startsWith(dir))
-
-    val process = environment.createProcess(TargetedCommandLine(TargetValue.fixed(exe), listOf(TargetValue.fixed("$remoteScript"))),
-                                            EmptyProgressIndicator())
-    assertEquals("hello from the host\n", process.inputStream.readAllBytes().decodeToString())
-    assertEquals(0, process.waitFor())
-    // Shutdown deletes the temporary upload folder, so the script's parent no longer exists.
-    environment.shutdown()
-    assertFalse(Files.exists(remoteScript.parent))
+    assertEquals(Outcome("hello from the host\n", 0), runOnHost(task))
+  }
+
+  @Test
+  fun `a script that fails on the host hands back its exit code and what it printed before`() = runBlocking {
+    val task = BackendRunTaskCollector(ws).findRunTask(openDocument("broken.sh", "echo before\nexit 3\necho after\n"), 2)
+    assertEquals(Outcome("before\n", 3), runOnHost(task))
+  }
+
+  @Test
+  fun `the run task of a file in a subfolder runs on a host`() = runBlocking {
+    val task = BackendRunTaskCollector(ws).findRunTask(openDocument("tools/build.sh", "echo built\n"), 2)
+    assertEquals("sh ${dir.resolve("tools/build.sh")}", task?.meta?.get("commandLine"))
+    assertEquals(Outcome("built\n", 0), runOnHost(task))
+  }
+
+  @Test
+  fun `overlapping runs of one task each keep the script as it was when they uploaded it`() = runBlocking {
+    val task = BackendRunTaskCollector(ws).findRunTask(openDocument("greet.sh", "echo first\n"), 2)
+    upload(task).use { first ->
+      Files.writeString(dir.resolve("greet.sh"), "echo second\n")
+      // The second run uploads, finishes and shuts down while the first upload is still open.
+      assertEquals(Outcome("second\n", 0), runOnHost(task))
+      assertEquals(Outcome("first\n", 0), first.execute())
+    }
   }
 
   @Test
@@ -152,10 +218,27 @@
     assertEquals("Added deploy (deploy.sh) to ${project.name}", HostCommands.run(listOf("runconfig", "deploy", "$script")))
     // The addition sends a second signal, awaited for at most 10 seconds.
     assertEquals(Unit, withTimeout(10_000) { signals.receive() })
-    assertEquals("sh $script", collector.findRunTaskByName(root.id, "deploy")?.meta?.get("commandLine"))
+    val task = collector.findRunTaskByName(root.id, "deploy")
+    assertEquals("sh $script", task?.meta?.get("commandLine"))
+    assertEquals(Outcome("deployed\n", 0), runOnHost(task))
     // Configurations are looked up by their name, not by their file name.
     assertNull(collector.findRunTaskByName(root.id, "deploy.sh"))
     assertEquals(listOf(TaskDescriptor("deploy", TaskType("process"))), collector.findAllProjectRunTasks(root.id).toList())
+  }
+
+  @Test
+  fun `each of several run configurations in a project runs its own script`() = runBlocking {
+    val collector = BackendRunTaskCollector(ws)
+    val names = listOf("pack", "clean")
+    for (name in names) {
+      val script = Files.writeString(dir.resolve("$name.sh"), "echo $name is done\n")
+      HostCommands.run(listOf("runconfig", name, "$script"))
+    }
+    // The order of the list is left open.
+    assertEquals(names.map { TaskDescriptor(it, TaskType("process")) }.toSet(), collector.findAllProjectRunTasks(root.id).toList().toSet())
+    for (name in names) {
+      assertEquals(Outcome("$name is done\n", 0), runOnHost(collector.findRunTaskByName(root.id, name)))
+    }
   }
 
   @Test
@@ -167,9 +250,13 @@
     Files.writeString(dir.resolve("hello.sh"), "echo hello\n")
     // The commands for "sh " list every script under the root by its relative path, including the
     // one in the subfolder tools.
-    assertEquals(listOf("sh hello.sh", "sh tools/go.sh"), service.getCommands(root.id, shell, "sh ", -1).toList())
+    val commands = service.getCommands(root.id, shell, "sh ", -1).toList()
+    assertEquals(listOf("sh hello.sh", "sh tools/go.sh"), commands)
     assertEquals(RunTask("sh hello.sh", TaskType("process"), mapOf("commandLine" to "sh hello.sh", "workingDirectory" to "$dir")),
                  service.getRunTask(root.id, shell, "sh hello.sh"))
+    // Every listed command yields a task that runs the script it names.
+    assertEquals(listOf(Outcome("hello\n", 0), Outcome("go\n", 0)),
+                 commands.map { runOnHost(service.getRunTask(root.id, shell, it)) })
   }
 
   @Test
